The three-button selection view can only be set up through XML attributes. Screens that build or reuse it in code have no way to change the orientation, the number of buttons, the button height or the labels. They also cannot attach click handlers without digging out the inner buttons by id. Even if they do, a changed count or orientation never rebuilds the button sizing or weights.

The view should offer a runtime API for these settings. It should apply them the same way the XML path does, and reject values that would produce a broken layout.

The existing XML behaviour must stay as it is.

All configuration of this view happens once, inside customizeUsingAttributes, which the two XML constructors call. It walks the TypedArray and reacts to each attribute index:
- Index 0 sets mAreButtonsVertical and switches the orientation and divider drawable of mButtonLayout.
- Index 1 stores mNumOfButtons and makes buttons visible.
- Index 2 stores a pixel height.
- Indices 3 to 8 set the labels and ids of the three buttons.

After the loop the method truncates mButtonHeight to an int. In a column it gives each button full-width params. In a row it sets a weight sum of 3 and gives each button weight 3 divided by mNumOfButtons.

The weakness is that none of this is reachable once construction is over. The orientation switch and the params rebuild are inline in the attribute method. No public method touches mNumOfButtons, mAreButtonsVertical or mButtonHeight.

A caller that wants two buttons side by side in code has to fetch the inner buttons by id and hide the third itself. Even then the remaining two keep weight 1 each against a sum of 3, so they fill only two thirds of the row. A caller that flips orientation at runtime gets neither the divider swap nor the full-width params.

The Context-only constructor has it worst. It skips the attribute pass entirely, so nothing the class knows how to do can ever be applied to a view created in code.

I want a small public surface that reuses exactly the logic the XML path already has. That logic becomes two private helpers:
- applyOrientation holds the divider and orientation switch that now sits in case 0.
- applyButtonLayoutParams holds the whole post-loop block, unchanged: the int truncation, the FILL_PARENT params for a column, and the weighted TableLayout params for a row.

Case 0 then reads the boolean and calls applyOrientation. The loop's end calls applyButtonLayoutParams. The local Drawable divider declaration moves into the helper, since nothing else in the attribute method uses it.

Because the moved code keeps its statements and its order, the XML path produces the same views as today. That includes the odd corners I am deliberately not touching:
- A count of 0 or less from XML still leaves visibility alone.
- That count still divides 3 by it in the row case.
- The attribute path still only ever sets buttons visible, never hides them.

I considered the obvious alternative the code suggests: make the setters call customizeUsingAttributes again, or push everything through a fake attribute set. That would be contorted, and it would re-apply every attribute, including ids, whenever one value changed. Separate helpers that each do one thing fit the existing structure better. They also let each setter rebuild only what depends on the value it changes.

The public methods are as follows:
- setButtonsVertical stores the flag, then calls both helpers, because the params depend on orientation.
- setNumberOfButtons stores the count, shows or hides buttons, then rebuilds the params, because the row weights depend on the count.
- setButtonHeight stores the pixel height and rebuilds the params.
- setButtonText comes in a CharSequence form and a string resource form.
- setOnButtonClickListener attaches a handler.
- getButton hands out the underlying Button for anything else.
- Getters for the count, orientation and height report the current state.

Buttons are addressed by position 1 to 3, matching the button1, button2, button3 naming that the layout ids and attribute order already use. An out-of-range position throws IndexOutOfBoundsException naming the bad value.

Unlike the XML path, setNumberOfButtons both shows and hides. The first button is always VISIBLE. The second is VISIBLE when the count is at least 2 and GONE otherwise. The third is VISIBLE only at 3 and GONE otherwise.

GONE rather than INVISIBLE matters in a row. A gone child takes no space in a LinearLayout, so two visible buttons with weight 1.5 each fill the weight sum of 3 exactly.

I keep the attribute path's visible-only behaviour as it is. The inflated layout probably starts some buttons hidden, and existing XML users rely on today's result.

Validation belongs in the setters because these values go straight into layout math. setNumberOfButtons rejects anything below 1 or above 3 with IllegalArgumentException. Zero would make the row weight 3 divided by 0, which is positive infinity. A value above 3 would make the weights too small to fill the row.

setButtonHeight rejects negative heights. After the int truncation, -1 and -2 would be taken as the layout constants for match-parent and wrap-content rather than as pixel sizes. Any other negative size would be treated as invalid by the layout.

The text and listener setters need no validation beyond the position check. Passing a null listener simply clears the handler, as Button already allows.

Here is one example. Take a horizontal view built with the Context-only constructor, then call setNumberOfButtons(2).

Today this cannot be expressed at all: the count field stays at its initial value of MAX_NUMBER_OF_BUTTONS, and no params are rebuilt.

With the new code:
- mNumOfButtons becomes 2, button3 becomes GONE, and applyButtonLayoutParams runs.
- mAreButtonsVertical is still false, so the row gets a weight sum of 3.
- Each button gets weight 3 divided by 2, which is 1.5.
- Each button's height is the truncated default height.

Here is a second example. Calling setButtonsVertical(true) and then setButtonHeight(48.7f) gives:
- mButtonLayout switches to VERTICAL with the horizontal divider drawable.
- Every button gets FILL_PARENT width and a height of 48 pixels, because the cast truncates 48.7 to 48.
- No weights apply, since the column branch builds plain LinearLayout params.

Calling setButtonsVertical(false) afterwards brings back the vertical divider and the weighted row at height 48.

Some comments become false or incomplete and need mending:
- The header comment says the view is configured from XML attributes and nothing else; it should mention the runtime setters.
- The Javadoc on mAreButtonsVertical says the flag is set by attribute index 0; it is now also set by setButtonsVertical.
- The comment in the Context-only constructor says the buttons keep the inflated params and visibility; that holds only until a count, orientation or height setter runs.
- The comments that travel into the helpers keep their wording, since the code they describe is unchanged.

No names that other code might use change. The constructors keep their signatures and the private methods that existed keep their names. Everything new is added beside them. The change needs no new import: View, Button, Drawable, LinearLayout and TableLayout are all imported already.

A test should pin down the following:
- An XML-inflated view lays out exactly as before for counts 1, 2 and 3 in both orientations.
- setNumberOfButtons(2) in a row leaves button3 GONE and gives the other two a weight of 1.5 against a sum of 3.
- setNumberOfButtons with 0 or 4 throws IllegalArgumentException and leaves the previous count in place.
- setButtonHeight(-1f) throws.
- Switching orientation twice restores the original divider and params.
- getButton(0) and getButton(4) throw, while getButton(1) returns the same instance that setButtonText and setOnButtonClickListener act on.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded box holding a row or column of up to three buttons, configured from XML
- * attributes. Each constructor records the context, sets defaults for button count, height and
+ * attributes or at runtime through the public setters, which rebuild the button layout the same
+ * way the attribute pass does. Each constructor records the context, sets defaults for button count, height and
  * orientation, and inflates the layout to find the button row and buttons; the XML constructors
  * then read the attributes. Orientation, visible button count, height, labels and ids come from
  * the attributes, and once the loop ends the button layout params are rebuilt from the collected
@@ -42,7 +43,7 @@
   // Local data
   private int mNumOfButtons;
   /**
-   * Set by attribute index 0; selects fixed full-width buttons or weighted ones when the params
+   * Set by attribute index 0 or by setButtonsVertical; selects fixed full-width buttons or weighted ones when the params
    * are rebuilt.
    */
   private boolean mAreButtonsVertical;
@@ -54,7 +55,7 @@
   // ==========================================================================
   public PinoyHenyoSelectionView(Context context) {
     // No attribute pass here, so the buttons keep the layout params and visibility from the
-    // inflated layout.
+    // inflated layout until a count, orientation or height setter is called.
     super(context);
     mContext = context;
     initialize();
@@ -75,6 +76,108 @@
     initialize();
     initializeView();
     customizeUsingAttributes(attrs);
+  }
+
+  // ==========================================================================
+  // Public Methods
+  // ==========================================================================
+  /**
+   * Stacks the buttons in a column when true, or lays them out in a row when false
+   * @param vertical true for a column of buttons
+   */
+  public void setButtonsVertical(boolean vertical) {
+    mAreButtonsVertical = vertical;
+    applyOrientation();
+    applyButtonLayoutParams();
+  }
+
+  /**
+   * @return true if the buttons are stacked in a column
+   */
+  public boolean areButtonsVertical() {
+    return mAreButtonsVertical;
+  }
+
+  /**
+   * Shows the first count buttons and hides the rest
+   * @param count number of buttons, from 1 to 3
+   */
+  public void setNumberOfButtons(int count) {
+    if (count < 1 || count > MAX_NUMBER_OF_BUTTONS) {
+      throw new IllegalArgumentException("Number of buttons must be between 1 and " + MAX_NUMBER_OF_BUTTONS + ": " + count);
+    }
+    mNumOfButtons = count;
+    mButton1.setVisibility(View.VISIBLE);
+    mButton2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    mButton3.setVisibility(count >= MAX_NUMBER_OF_BUTTONS ? View.VISIBLE : View.GONE);
+    applyButtonLayoutParams();
+  }
+
+  /**
+   * @return the number of buttons the view is configured for
+   */
+  public int getNumberOfButtons() {
+    return mNumOfButtons;
+  }
+
+  /**
+   * Sets the height of every button
+   * @param height height in pixels, not negative
+   */
+  public void setButtonHeight(float height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Button height must not be negative: " + height);
+    }
+    mButtonHeight = height;
+    applyButtonLayoutParams();
+  }
+
+  /**
+   * @return the button height in pixels
+   */
+  public float getButtonHeight() {
+    return mButtonHeight;
+  }
+
+  /**
+   * @param position button position, from 1 to 3
+   * @param text label to show
+   */
+  public void setButtonText(int position, CharSequence text) {
+    getButton(position).setText(text);
+  }
+
+  /**
+   * @param position button position, from 1 to 3
+   * @param resId string resource of the label
+   */
+  public void setButtonText(int position, int resId) {
+    getButton(position).setText(resId);
+  }
+
+  /**
+   * @param position button position, from 1 to 3
+   * @param listener {@link View.OnClickListener} to call when the button is clicked
+   */
+  public void setOnButtonClickListener(int position, View.OnClickListener listener) {
+    getButton(position).setOnClickListener(listener);
+  }
+
+  /**
+   * @param position button position, from 1 to 3
+   * @return the {@link Button} at that position
+   */
+  public Button getButton(int position) {
+    switch (position) {
+    case 1:
+      return mButton1;
+    case 2:
+      return mButton2;
+    case 3:
+      return mButton3;
+    default:
+      throw new IndexOutOfBoundsException("Button position must be between 1 and " + MAX_NUMBER_OF_BUTTONS + ": " + position);
+    }
   }
 
   // ==========================================================================
@@ -115,7 +218,6 @@
     // switch matches.
     TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.PinoyHenyoSelectionView);
 
-    Drawable divider;
     int item, id;
     final int n = ta.getIndexCount();
     for (int i = 0; i < n; i++) {
@@ -124,19 +226,7 @@
         switch(item) {
         case 0:
           mAreButtonsVertical = ta.getBoolean(item, false/*Default*/);
-
-          // Picks the divider drawable to match the orientation: the horizontal drawable for
-          // vertical stacking and the vertical drawable for a row.
-          if (mAreButtonsVertical) {
-            mButtonLayout.setOrientation(LinearLayout.VERTICAL);
-            divider = getResources().getDrawable(R.drawable.button_divider_horizontal);
-          }
-          else {
-            mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            divider = getResources().getDrawable(R.drawable.button_divider_vertical);
-          }
-
-          mButtonLayout.setDividerDrawable(divider);
+          applyOrientation();
           break;
 
         case 1:
@@ -195,6 +285,32 @@
     // We're done with attributes; recycle it
     ta.recycle();
 
+    applyButtonLayoutParams();
+  }
+
+  /**
+   * Applies the orientation and matching divider to the button row
+   */
+  private void applyOrientation() {
+    Drawable divider;
+    // Picks the divider drawable to match the orientation: the horizontal drawable for
+    // vertical stacking and the vertical drawable for a row.
+    if (mAreButtonsVertical) {
+      mButtonLayout.setOrientation(LinearLayout.VERTICAL);
+      divider = getResources().getDrawable(R.drawable.button_divider_horizontal);
+    }
+    else {
+      mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+      divider = getResources().getDrawable(R.drawable.button_divider_vertical);
+    }
+
+    mButtonLayout.setDividerDrawable(divider);
+  }
+
+  /**
+   * Rebuilds the button layout params from the height, orientation and count
+   */
+  private void applyButtonLayoutParams() {
     // Truncates the pixel height, e.g. 48.7 becomes 48.
     int buttonHeight = (int) mButtonHeight;
     if (mAreButtonsVertical) {
